The prompter tests only ever pick one script section, Angebot, and then look at the text straight away. Nothing there picks the other section, swaps one section for another, or goes back to Gesamt, so a prompter stuck on its first choice would pass. The test script is made long enough for Angebot to scroll on its own, yet the section test never moves it. Please cover switching between all the section choices, and stepping, starting and stopping with a single section chosen. Every existing check should stay, and production code should not change.

The section test opens the settings sheet, confirms that Gesamt and Einstieg are on display, clicks Angebot, closes the sheet with a tap on the scrim and then looks at the prompter text. That proves one transition, from the initial state to Angebot. The sheet offers three choices for this script, and two of them are only checked for being visible, never for what they do.

The gap matters because a section filter can go wrong in ways a single choice does not reveal. If the prompter keeps the first section it is given and ignores later ones, the present test passes. The same holds if Gesamt does nothing once a section has been chosen. A speaker who rehearses one part and then wants the whole script back would run into exactly that.

The second gap shows in the fixture's own comment, which says that Angebot has 60 numbered lines so that this section alone is long enough to scroll. The section test never scrolls it, though, and the start test calls studio with a countdown of 3 and goes straight to the Start button without choosing a section. So the length is prepared for a case that those tests do not exercise.

I want two new cases. The first begins with the whole script, picks Einstieg, then Angebot, then Gesamt, and after each pick checks which sections the prompter holds. The second picks Angebot, steps forward and back with the remote keys, starts and stops scrolling, and finally confirms that only Angebot is still there.

Written out directly, the first case would repeat the opening click, the swipe, the chip click and the scrim tap three times. I therefore put the opening into openSections and the choice plus the closing tap into pickSection. Keeping them apart is deliberate: the existing section test needs the sheet open between the two so it can check that Gesamt and Einstieg are displayed, and the camera test only needs to open the sheet and see Angebot listed. A single helper doing everything would fit neither, and an extra parameter on studio would be worse, since it could only choose once per test.

Chip lookup needs some care. The existing test finds Angebot by its text anywhere in the composition. Once the sheet is opened a second or third time, the studio behind it may hold different content, and a short section title could conceivably turn up there too. pickSection therefore looks for the title only under a dialog ancestor, the same restriction swipeSheetUp already uses to find the scrolling page. It still needs exactly one match, so a missing or duplicated chip fails the test rather than being passed over.

pickSection also waits for Compose to settle after the scrim tap. The next step in the second case is a key sent to the activity, and I do not want that to arrive while the sheet is still sliding away. The wait costs nothing in the other callers, whose next step is a node query.

To decide what the prompter holds I use one telling line per section: "Hallo und willkommen." for Einstieg and "Zeile 0 über den Tarif." for Angebot. With substring matching the latter cannot be confused with "Zeile 10 über den Tarif.", because the digit follows the space directly. assertPrompterHolds goes through both lines and demands presence for the titles it is given and absence for the rest. It checks existence rather than display, since with the whole script the Angebot lines may lie below the visible part, and after scrolling the first line may have moved out of view. The original test keeps its stricter display check for Angebot.

Take a prompter that accepts its first section and then ignores the rest. Today the only pick is Angebot, "Zeile 0 über den Tarif." is on display, and the test is satisfied. With the new case the first pick is Einstieg; after the second pick, Angebot, the check wants "Hallo und willkommen." gone and the Zeile line present, and both demands fail. If instead only the return to Gesamt is broken, the last check fails because the Einstieg line is still missing.

In the stepping case, DPAD_RIGHT should move the text by 250 dp, so the expected offset is 250 times the display density, within one pixel: at a density of 1 that is 250, at a density of 2 it is 500. DPAD_LEFT must then return to 0. This relies on the remote keys being active in the default settings, which is probably so, as the remote test copies only speed and countdown before it sends its first key. If the chosen section were cut too short to scroll, or the step were lost once a section is picked, the first of these two checks would catch it.

For starting and stopping I set the countdown to 0, because the countdown has a test of its own and would only add waiting here. The clock goes to manual after Start has been scrolled into view, so the scroll is stepped and not left to run. Two seconds should give a positive offset; after Stopp and one frame, a further second must leave the offset unchanged. I make no claim about the exact distance, since that depends on the speed setting and is not what this case is about.

The camera test ends by opening the sheet and confirming that Angebot is listed; it now reaches the sheet through openSections and keeps that assertion. I leave its scope alone, because choosing a section after a camera failure mixes two concerns. What deserves pinning down is the full round of choices and motion inside one section, and no production code has to change for either. The file comment gains a mention of the new helpers so that its description of how the tests work stays complete.

@@ -3,7 +3,8 @@
  * section in the settings sheet, countdown and scrolling, remote keys, saving the swipe hook, the
  * camera failure path and the automatic overlay matcher. Each UI test first calls studio(), which
  * waits for the activity's StudioStore, saves the script and settings there and swaps the activity
- * content for StudioScreen. After that, scrolled() reads the prompter's offset and key() sends
+ * content for StudioScreen. After that, openSections() and pickSection() choose the script section
+ * the prompter holds, scrolled() reads the prompter's offset and key() sends
  * keys through the activity. Timing checks turn mainClock.autoAdvance off and move the clock
  * themselves. The two matcher tests call AutomaticOverlayMatcher directly, with timestamps in
  * milliseconds.
@@ -59,6 +60,8 @@
      * Angebot section alone is long enough to scroll and the sheet can list both titles.
      */
     private val text = "# Einstieg\nHallo und willkommen.\n# Angebot\n" + List(60) { "Zeile $it über den Tarif." }.joinToString("\n")
+    /** For each section a line that occurs only there, so finding it tells whether the prompter holds the section. */
+    private val sectionLines = mapOf("Einstieg" to "Hallo und willkommen.", "Angebot" to "Zeile 0 über den Tarif.")
 
     /** StudioScreen as StudioApp shows it, on the activity's own store, with the script saved there. */
     private fun studio(cameraMode: Boolean = false, settings: (PromptSettings) -> PromptSettings = { it }): Pair<StudioStore, Script> {
@@ -81,6 +84,29 @@
     private fun swipeSheetUp() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyAncestor(isDialog()))
         .performTouchInput { swipeUp() }
 
+    /** Opens the settings sheet and swipes its page up, so the section choices are on screen. */
+    private fun openSections() {
+        compose.onNodeWithText("Einstellungen").performClick()
+        swipeSheetUp()
+    }
+
+    /**
+     * Clicks a choice in the sheet openSections() has opened, Gesamt or one of the headings, and
+     * closes the sheet. Waits until it is gone, so key() may follow directly.
+     */
+    private fun pickSection(title: String) {
+        compose.onNode(hasText(title) and hasAnyAncestor(isDialog())).performClick()
+        // A tap on the scrim above the sheet closes it.
+        compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 10f)) }
+        compose.waitForIdle()
+    }
+
+    /** Checks that the prompter holds the named sections, on screen or scrolled away, and no other. */
+    private fun assertPrompterHolds(vararg titles: String) = sectionLines.forEach { (title, line) ->
+        val node = compose.onNodeWithText(line, substring = true)
+        if (title in titles) node.assertExists() else node.assertDoesNotExist()
+    }
+
     /**
      * Reads the prompter's vertical scroll offset from its semantics, in pixels, where 0f is the
      * top of the text.
@@ -99,20 +125,33 @@
     fun prompterShowsTheChosenSection() {
         // Default settings, camera off.
         studio()
-        compose.onNodeWithText("Einstellungen").performClick()
-        // Swipes the sheet's page up so the section choices are on screen for assertIsDisplayed.
-        swipeSheetUp()
+        openSections()
         compose.onNodeWithText("Gesamt").assertIsDisplayed()
         compose.onNodeWithText("Einstieg").assertIsDisplayed()
         // Besides Gesamt for the whole script there is one choice per heading; picking Angebot
         // limits the prompter to that section.
-        compose.onNodeWithText("Angebot").performClick()
-        // A tap on the scrim above the sheet closes it.
-        compose.onNodeWithContentDescription("Close sheet").performTouchInput { click(Offset(centerX, 10f)) }
+        pickSection("Angebot")
         compose.onNodeWithText("Zeile 0 über den Tarif.", substring = true).assertIsDisplayed()
         // The Einstieg line is not merely off screen but absent, so the prompter holds only the
         // chosen section.
         compose.onNodeWithText("Hallo und willkommen.", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun sectionsCanBeSwitchedAndTheWholeScriptComesBack() {
+        studio()
+        // Without a choice the prompter holds the whole script.
+        assertPrompterHolds("Einstieg", "Angebot")
+        // Each choice replaces the one before it, and Gesamt brings both sections back.
+        openSections()
+        pickSection("Einstieg")
+        assertPrompterHolds("Einstieg")
+        openSections()
+        pickSection("Angebot")
+        assertPrompterHolds("Angebot")
+        openSections()
+        pickSection("Gesamt")
+        assertPrompterHolds("Einstieg", "Angebot")
     }
 
     @Test
@@ -143,6 +182,32 @@
         val stopped = scrolled()
         compose.mainClock.advanceTimeBy(1_000)
         assertEquals(stopped, scrolled())
+    }
+
+    @Test
+    fun aChosenSectionStepsAndScrollsOnItsOwn() {
+        // No countdown, so Start scrolls at once.
+        studio { it.copy(countdown = 0) }
+        openSections()
+        pickSection("Angebot")
+        // The remote steps through the section by 250 dp and back to its top.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(250f * compose.activity.resources.displayMetrics.density, scrolled(), 1f)
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0f, scrolled())
+        compose.onNodeWithText("Start").performScrollTo()
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText("Start").performClick()
+        compose.mainClock.advanceTimeBy(2_000)
+        assertTrue(scrolled() > 0f)
+        compose.onNodeWithText("Stopp").performClick()
+        // One frame lets the stop take effect; after that the offset must hold.
+        compose.mainClock.advanceTimeByFrame()
+        val stopped = scrolled()
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(stopped, scrolled())
+        // Scrolling has not brought the other section back.
+        assertPrompterHolds("Angebot")
     }
 
     @Test
@@ -224,8 +289,7 @@
         compose.onNodeWithText("Start").performScrollTo().performClick()
         assertEquals(0f, scrolled())
         // The settings sheet still opens and lists the script's sections.
-        compose.onNodeWithText("Einstellungen").performClick()
-        swipeSheetUp()
+        openSections()
         compose.onNodeWithText("Angebot").assertIsDisplayed()
     }
 
